The related-articles adapter only draws rows; it does not give its data back. Asking it for the item at a position returns null, and every row reports id 0. A click handler on the detail page therefore cannot tell which article was tapped without reaching back into the list it handed over. The adapter also offers no way to refresh its rows. Replacing or extending the related articles means building a new adapter or editing the caller's list behind the adapter's back. The adapter should report the real article and a distinct id for each row, and it should support replacing, extending and clearing its contents in place, without changing the list the caller passed in.

Today the adapter keeps the list it was constructed with in the relatedArticles field, and getCount returns its size. The other two BaseAdapter methods that describe the data are left unimplemented. getItem returns null for every position and getItemId returns 0 for every position. The only place the articles are actually read is getView, which calls relatedArticles.get(position) twice to get the lead image URL and the title.

This matters to anything that attaches a listener to the list the adapter feeds. AdapterView hands a listener the position and the id, and the usual way to turn those into a model object is getItemAtPosition, which goes through getItem. Suppose the detail page shows three related articles and the user taps the second row. Today the listener gets position 1, id 0 and a null item. The only way to open that article is to keep a separate reference to the list and index into it. That works until the list and the adapter disagree. With getItem returning relatedArticles.get(position) and getItemId returning position, the same tap yields the second RelatedArticle and id 1.

I am declaring getItem with the covariant return type RelatedArticle rather than Object. BaseAdapter allows this because the override still satisfies the Adapter contract, and it means callers holding the concrete adapter get a typed article without a cast. For getItemId I use the position. RelatedArticle may well carry an identifier of its own, but I have not confirmed one, and the adapter does not claim stable ids, so the position is honest and distinct per row.

The second gap is updates. The detail page currently builds the adapter from a list it owns. If it later wants to show a different or longer set of related articles, it has two options. It can construct a new adapter and reset it on the list view, losing scroll state. Or it can mutate its own list and remember to call notifyDataSetChanged. I want three operations on the adapter itself. The first replaces the whole set, the second appends more articles to the end, and the third empties the list. Each calls notifyDataSetChanged so the rows redraw.

I considered letting these methods mutate the list the adapter already holds. That is the shortest route, but the list is the caller's own object. Mutating it would make the adapter's updates visible in the activity's data behind its back. It would also throw UnsupportedOperationException if the caller passed something fixed-size such as an Arrays.asList result or an unmodifiable view. So every update assigns a fresh ArrayList to relatedArticles. Replacing copies the argument. Appending first copies the current contents and then adds the new ones. Clearing assigns an empty list. The constructor keeps its present behaviour and still holds the caller's list as given, so a caller that mutates its list and calls notifyDataSetChanged keeps working exactly as now. I note this in a comment next to the assignment so nobody "simplifies" the update methods into in-place edits later.

Copying also settles what happens after an update. Once replaced or appended, the adapter owns its list. Later changes to the argument do not leak into the rows until the next update call. For example, a caller appends a list of two articles to an adapter built over three. Afterwards getCount returns 5, getItem(3) and getItem(4) are the two new articles, and the caller's original three-element list is untouched. Calling clear drops getCount to 0 and leaves both the original and the appended lists as they were.

getView should read through the same path as everyone else. I fetch the article once with getItem(position) and use it for both the image URL and the title. This removes the duplicated relatedArticles.get(position) lookups and keeps the row and getItem in agreement by construction. The existing comment about rebinding the recycled ImageView stays accurate. The loader is still handed the current article's lead image on every call, with the same options.

There are a few edge cases. Passing null to the replace or append methods would fail in the ArrayList copy or in addAll with a NullPointerException. I am not adding special handling, since the caller always has a list to pass and silently swallowing null would hide a bug. Appending an empty list still copies and notifies, which is harmless. getItem with an out-of-range position now throws IndexOutOfBoundsException where it used to return null. AdapterView only asks for positions below getCount, though, so normal use never hits that.

The rest of the file changes little. The header comment gets a sentence describing the lookup and update methods, since it currently describes only rendering. java.util.ArrayList is imported alongside List. The constructor signature stays the same, so the detail activity's existing call with ShowNewsDetailActivity.this and its relatedArticles list compiles and behaves as before.

A test should pin down several things. getItem(i) returns the i-th article and getItemId(i) returns i. Replacing, appending and clearing change getCount accordingly and notify a registered DataSetObserver. None of them modify the list originally passed to the constructor, including when that list is fixed-size. A row produced by getView after an append shows the appended article's title.

@@ -3,7 +3,9 @@
  * loaded through Universal Image Loader's shared singleton, using display options from
  * Options.getNewsListOptions. That loader must be initialised before getView runs, or displayImage
  * throws IllegalStateException. Rows are recycled through a static ViewHolder kept as the view's
- * tag.
+ * tag. getItem returns the article shown at a position and getItemId that position, so click
+ * listeners can look the article up; setRelatedArticles, addRelatedArticles and clear update the
+ * rows in place without touching the list the adapter was created with.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalsatix.tianjishuma.bean.RelatedArticle;
 import com.jalsatix.tianjishuma.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedRativleAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
     public RelatedRativleAdapter(Context mContext,
                                  List<RelatedArticle> relatedArticles) {
         this.mContext = mContext;
+        // The caller's list is shown as given; the update methods below always swap in a copy
+        // rather than modifying it, so a fixed-size or shared list is safe to pass here.
         this.relatedArticles = relatedArticles;
         inflate = LayoutInflater.from(mContext);
         // The adapter uses the process-wide loader instance rather than creating its own.
@@ -48,13 +53,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RelatedArticle getItem(int position) {
+        return relatedArticles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the articles shown by this adapter and redraws the rows. The given list is copied,
+     * so later changes to it do not affect the rows until this method is called again.
+     */
+    public void setRelatedArticles(List<RelatedArticle> articles) {
+        relatedArticles = new ArrayList<RelatedArticle>(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the ones already shown and redraws the rows. The current contents are
+     * copied first, so the list the adapter was created with is never modified.
+     */
+    public void addRelatedArticles(List<RelatedArticle> articles) {
+        List<RelatedArticle> merged = new ArrayList<RelatedArticle>(relatedArticles);
+        merged.addAll(articles);
+        relatedArticles = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list the adapter was created with is left as it is.
+     */
+    public void clear() {
+        relatedArticles = new ArrayList<RelatedArticle>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +106,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RelatedArticle article = getItem(position);
         // The loader binds the request to the recycled ImageView, so a reused row is given the
         // current article's image URL on each call.
-        imageLoader.displayImage(relatedArticles.get(position).getLeadImage(),
+        imageLoader.displayImage(article.getLeadImage(),
                 viewHolder.headView, options);
-        viewHolder.title.setText(relatedArticles.get(position).getTitle());
+        viewHolder.title.setText(article.getTitle());
         return convertView;
     }
 
